How an entry's version string is chosen (versionCode when package info loads, a random UUID otherwise) sits in its own small helper, apart from the one place that builds entries. Keep that rule next to the entry construction and next to where package info is loaded, without changing behaviour.

Right now, building a cache entry takes two private steps. `createInstance` loads the `PackageInfo` and passes it straight to `versionKey`. `versionKey` then checks `info` for null and returns either `String.valueOf(info.versionCode)` or `UUID.randomUUID().toString()`. `createInstance` is the only caller of `versionKey`. The Javadoc on `createInstance` says it builds the entry "根据 PackageInfo 是否存在", but the branch that makes that choice lives in the other method, and the same two-case rule is written out again in that method's own comment. Someone reading the build path has to jump to a one-line helper to see what the fallback is.

I want to fold the ternary into `createInstance`, right after `loadPackageInfo` is called, and delete `versionKey`. That puts the fallback next to the place where null can come from. I also move the two-case description into the `createInstance` doc, so it is stated once, where it applies. I am not moving the choice into `loadPackageInfo`. That method's contract is "return the info or null after logging", and mixing the UUID fallback into its catch block would blur that. I am also not touching the get/putIfAbsent race in `getInstance`, because it is correct as it stands.

Behaviour has to stay identical. `versionKey` is private, so nothing outside can depend on it. The expression is copied as it is, so the result for each case is unchanged. If `getPackageInfo` returns info with versionCode 42, the entry is still built with "42". If it throws `NameNotFoundException`, the error is still logged and the entry still gets a fresh random UUID string. The `UUID` import is still used. The class-level comment describes the versioning rule, not the helper, so it stays true.

A test should cover both paths. A context whose package manager returns info with a known versionCode should give an entry carrying that code. A context whose lookup throws should give an entry whose version parses as a UUID. Calling `clearCache` between the two cases keeps them from sharing an entry.

@@ -35,17 +35,6 @@
     }
 
     /**
-     * 生成版本号字符串：
-     * - info 非空：返回 versionCode
-     * - info 为空：返回随机 UUID
-     */
-    @NonNull
-    private static String versionKey(@Nullable PackageInfo info)
-    {
-        return (info != null) ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
-    }
-
-    /**
      * 获取当前包名对应的 CacheEntry（线程安全）。
      * - 若不存在则创建并尝试原子放入；放入失败则复用已存在的实例。
      */
@@ -71,15 +60,19 @@
     }
 
     /**
-     * 根据 PackageInfo 是否存在构建 VersionedEntry。
+     * 根据 PackageInfo 是否存在构建 VersionedEntry：
+     * - info 非空：版本号使用 versionCode
+     * - info 为空：版本号使用随机 UUID
      */
     @NonNull
     private static CacheEntry createInstance(@NonNull Context context)
     {
         // 尝试加载包信息
         PackageInfo info = loadPackageInfo(context);
+        // 包信息可用则使用 versionCode，否则使用随机 UUID 兜底
+        String version = (info != null) ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
         // 构造基于版本号的 CacheEntry
-        return new VersionedEntry(versionKey(info));
+        return new VersionedEntry(version);
     }
 
     /**
